The TapTap event reporting is checked with only one login report, made by one clientId while no player is logged in. Nothing checks that a second report uses its own clientId instead of repeating the first, or that a report made during a logged-in session still takes its userId from Extend and not from the player. Each Extend JSON is also written out by hand. Please cover these cases.

The only test of event reporting, extendReportsTheLoginEventOnlyForTapTapLogin, starts a session without a player. It sends three Extend calls whose JSON bodies are written out by hand. Two of them miss the report, one because EnReporte is 2 and one because EnFirm is 2. The third, with EnFirm 64, EnReporte 1 and clientId user-9, gives exactly one "TapTapEvent" log line, "device_login userId:user-9 oaid:oaid-1". That pins down the filter and the shape of a single event. It says nothing about a second report in the same session. A stub that kept the first userId, or logged only once per session, would still pass. It also never runs the report with a logged-in player, where the user JSON from Login carries a generated "Player-" name that could be mixed up with the clientId.

First I want a small helper next to logs() that builds the Extend JSON from a firm, a report kind and a clientId and passes it to game.manager.Extend. The three existing bodies differ only in those three values, and a new test would repeat the pattern several more times. Spelling each body out invites a typo in the escaped quotes that would silently turn a report into one the filter drops. The helper builds exactly the strings used today. For firm 64, reporte 2 and clientId user-9 it gives {"EnFirm":64,"EnReporte":2,"clientId":"user-9"}, so the existing test switches to it with no change in what it sends or checks.

Second, a new test uses started(true), so codes already hold 101 and 110. It then reports a TapTap login for user-9, a non-login report (EnReporte 2) for user-11, and a TapTap login for user-10. Under the current expectations the middle call logs nothing, as the existing test shows for EnReporte 2. The other two should give "device_login userId:user-9 oaid:oaid-1" and then "device_login userId:user-10 oaid:oaid-1", in call order, with the OAID still taken from INIT_TAPTAP. If the stub reused the first userId, the second line would read user-9 and the assertion would fail. The same happens if it deduplicated events, or if it took the userId from the logged-in player's name.

I do not add a codes check to the new test. The existing Extend test makes no claim about codes either, and I want the new case to rest only on behaviour the suite already states: the filter on EnFirm and EnReporte, and the userId and oaid fields of the event line. The comments in the new test state what each expectation pins down. The existing comments stay true because the existing test's calls and assertions are unchanged apart from going through the helper.

No static state is involved. The @After reset only touches the paying switch and enableLog, and the new test sets neither. ShadowLog entries are per test under the Robolectric runner, so the logs("TapTapEvent") list starts empty in each test. The equality check on the whole list is therefore exact.

@@ -47,6 +47,12 @@
         return messages;
     }
 
+    /** Sends Extend the report JSON for the given firm, report kind and clientId. */
+    private static void report(GameSession game, int firm, int reporte, String clientId) {
+        game.manager.Extend("{\"EnFirm\":" + firm + ",\"EnReporte\":" + reporte
+                + ",\"clientId\":\"" + clientId + "\"}");
+    }
+
     @After
     public void billingAnswersUnpaid() {
         // Puts the static billing back to paying nothing, so a test that turned paying on cannot
@@ -170,13 +176,26 @@
     @Test
     public void extendReportsTheLoginEventOnlyForTapTapLogin() {
         GameSession game = started(false);
-        game.manager.Extend("{\"EnFirm\":64,\"EnReporte\":2,\"clientId\":\"user-9\"}");
-        game.manager.Extend("{\"EnFirm\":2,\"EnReporte\":1,\"clientId\":\"user-9\"}");
+        report(game, 64, 2, "user-9");
+        report(game, 2, 1, "user-9");
         // EnReporte 2 and EnFirm 2 both miss the TapTap login report, so no event is logged.
         assertEquals(Arrays.asList(), logs("TapTapEvent"));
-        game.manager.Extend("{\"EnFirm\":64,\"EnReporte\":1,\"clientId\":\"user-9\"}");
+        report(game, 64, 1, "user-9");
         // The event carries the clientId sent to Extend as userId, and the OAID from INIT_TAPTAP.
         assertEquals(Arrays.asList("device_login userId:user-9 oaid:oaid-1"), logs("TapTapEvent"));
+    }
+
+    @Test
+    public void extendReportsEachLoginWithItsOwnClientIdWhileAPlayerIsLoggedIn() {
+        GameSession game = started(true);
+        report(game, 64, 1, "user-9");
+        report(game, 64, 2, "user-11");
+        report(game, 64, 1, "user-10");
+        // Each TapTap login report is logged in call order with the clientId of its own Extend
+        // call, not the first one and not the logged-in player's name. The EnReporte 2 call
+        // between them logs nothing.
+        assertEquals(Arrays.asList("device_login userId:user-9 oaid:oaid-1",
+                "device_login userId:user-10 oaid:oaid-1"), logs("TapTapEvent"));
     }
 
     @Test
